When the apps screen for a category opens, the task loads the installed apps and ticks the ones already stored for that category. Any stored package name that no longer matches an installed app (usually because the app was uninstalled) is dropped without a word. The category keeps that dead entry, and the screen cannot warn the user or clean it up. The task should also report, after loading, which stored names have no installed app behind them. The report must be optional, so that screens which only want the app list work exactly as they do now.

Today doInBackground runs three steps in order. It loads the installed apps into packages, loads the package names already stored for the category into alreadyExistingItems, and then walks packages, calling setIsSelected(true) on every entity whose package name is in that set. The comparison only goes one way. It asks whether each installed app is in the category and never asks whether each category entry matched an installed app. So an entry whose app has gone away reaches no entity and simply disappears from what the caller gets back.

That is the gap. The category table still holds the name, the listener gets a list that never mentions it, and nothing downstream can tell the difference between "not selected" and "no longer exists". The task is the one place that holds both collections at the same moment. That makes it the natural place to compute the difference. Doing it anywhere else would mean a second query or a second pass over the installed list.

The obvious route is to widen OnFetchPackagesResponseListener, either with an extra parameter on returnPackagesToPass or with a second method. I am not taking that route. AppsListActivity implements this interface and defines only returnPackagesToPass(List<ApplicationEntity>), so either change would break that class or force it to change at the same time. The request is also explicitly optional. A separate callback interface, OnStalePackagesListener, registered through its own setter next to the existing one, keeps the current contract untouched. A screen that never registers it sees no difference at all. The new setter uses a correctly spelled name, setOnStalePackagesListener. I leave the existing misspelled seOnFetchPackageReponsetListener alone, because the activity calls it by that name.

To compute the stale names I start formulateEntityListToPass by copying alreadyExistingItems into a local HashSet, unmatchedItems. Whenever the existing contains check succeeds, I remove that entity's package name from the copy as well as marking it selected. Whatever is left after the loop never met an installed app. I copy rather than remove from alreadyExistingItems itself because that field is the source of truth for the selection test. If I removed from it, a second entity with the same package name would no longer be selected. With the copy, repeated package names in packages still all get selected, and removing an already removed name is harmless.

The existing comments in that method stay true. The flag is still only ever set to true, and a null set still selects nothing. In that null case the copy starts empty, so there are no stale names either, which is correct: no category entries means none are dead. I do not add a null check around packages. The current loop already assumes it is non-null, and that is a separate concern.

I sort the leftover names into an ArrayList so the callback sees a deterministic order. A HashSet iteration order would otherwise change from run to run, which is awkward for both display and tests. Sorting strings with Collections.sort throws on a null element. A null package name in the stored set cannot match any real app anyway, so I drop null from the copy before sorting. That keeps the sort safe without changing any selection result.

Delivery happens in onPostExecute, after the existing listener call, so the main callback still fires first and with exactly the same list. The stale listener is called only when there is at least one stale name. Firing it with an empty list on every load would push every implementer to write the same empty-check. It receives the category together with the names, because a screen that wants to purge the entries needs to know which category to purge them from, and the task already holds that value. The two callbacks are independent: the stale listener fires even when no response listener is attached.

A worked example. Say packages holds entities for a.mail, b.maps and c.chat, and alreadyExistingItems is {b.maps, z.old, y.gone}. Under the present lines b.maps is marked selected, the other two entities stay unselected, and returnPackagesToPass receives the three entities. z.old and y.gone vanish without trace. Under the new lines the entities and the list passed to returnPackagesToPass are identical, b.maps still selected. unmatchedItems ends as {z.old, y.gone}, sorted into [y.gone, z.old]. A registered stale listener then gets onStalePackagesFound with the task's category and [y.gone, z.old].

A second example: alreadyExistingItems comes back null, or as an empty set. Today nothing is selected. With the new lines nothing is selected either, staleItems is an empty list, and the stale listener is not called. If every stored name matches an installed app, the copy empties out during the loop and again no callback fires.

Cancellation needs no extra work. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load notifies neither listener, just as it already suppresses the main one. The stale list is computed on the background thread inside doInBackground and only read in onPostExecute on the main thread. The AsyncTask contract orders those two, so the plain field is safe, the same way packages already is.

I leave getAlreadyExistingItems alone, even though it builds a second OnTimeDBWrapper that shadows the field. It does not affect the result and is unrelated to this request. I also leave the ordering comment in doInBackground as it is. It stays accurate, since the stale computation lives inside formulateEntityListToPass and needs both collections loaded first. The class Javadoc gets a sentence about the optional stale report, and its "dwtch" typo is corrected while that paragraph is being rewritten.

A test should pin down several things: the returned entities and their selection flags are unchanged for the first example, the stale callback receives exactly [y.gone, z.old] in that order together with the category, the callback is not invoked when every entry matches or when the existing set is null or empty, and alreadyExistingItems is not modified by the pass. Duplicate installed entities sharing a selected package name must still all come back selected.

@@ -6,13 +6,17 @@
 import valbezo.com.ontime.database.OnTimeDBWrapper;
 import valbezo.com.ontime.entities.ApplicationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * {@link android.os.AsyncTask} implementation of {@link FetchPackagesAsyncTask}.
- * This class starts a new thread to dwtch the packages from the db.
+ * This class starts a new thread to fetch the packages from the db.
  * A user of this class can attach a listener for callback to this task.
+ * Optionally, a second listener can be attached to learn which package names stored for the
+ * category no longer belong to any installed app.
  *
  */
 public class FetchPackagesAsyncTask extends AsyncTask<Void, Void, List<ApplicationEntity>> {
@@ -28,6 +32,12 @@
     private OnFetchPackagesResponseListener listener;
     private boolean isCategoryTimed;
     private OnTimeDBWrapper dbWrapper;
+    /**
+     * Package names stored for the category that matched no installed app, sorted alphabetically.
+     * Filled in doInBackground and handed to the stale listener.
+     */
+    private List<String> staleItems;
+    private OnStalePackagesListener staleListener;
 
     /**
      * Attach an {@link OnFetchPackagesResponseListener} to this {@link android.os.AsyncTask}.
@@ -36,6 +46,16 @@
      */
     public void seOnFetchPackageReponsetListener(OnFetchPackagesResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attach an optional {@link OnStalePackagesListener} to be told about package names stored
+     * for the category that no longer match an installed app.
+     *
+     * @param staleListener The object of type {@link OnStalePackagesListener}
+     */
+    public void setOnStalePackagesListener(OnStalePackagesListener staleListener) {
+        this.staleListener = staleListener;
     }
 
     /**
@@ -83,14 +103,26 @@
     private void formulateEntityListToPass() {
         // Only sets the flag to true, never clears it, so entities start unselected. If the set is
         // null, nothing is selected.
+        // Every existing item starts as a stale candidate and is struck off once an installed
+        // entity with the same package name is found. A copy is used so the selection test
+        // above keeps working for repeated package names.
+        HashSet<String> unmatchedItems = new HashSet<>();
+        if (alreadyExistingItems != null) {
+            unmatchedItems.addAll(alreadyExistingItems);
+        }
         for (ApplicationEntity entity : packages) {
             if (alreadyExistingItems != null) {
                 // Matches on package name only.
                 if (alreadyExistingItems.contains(entity.getPackageName())) {
                     entity.setIsSelected(true);
+                    unmatchedItems.remove(entity.getPackageName());
                 }
             }
         }
+        // A null name can never match an installed app and cannot be sorted.
+        unmatchedItems.remove(null);
+        staleItems = new ArrayList<>(unmatchedItems);
+        Collections.sort(staleItems);
     }
 
     @Override
@@ -98,6 +130,9 @@
         super.onPostExecute(applicationEntities);
         if (listener != null) {
             listener.returnPackagesToPass(applicationEntities);
+        }
+        if (staleListener != null && staleItems != null && !staleItems.isEmpty()) {
+            staleListener.onStalePackagesFound(category, staleItems);
         }
     }
 
@@ -114,4 +149,19 @@
          */
         void returnPackagesToPass(List<ApplicationEntity> applicationEntities);
     }
+
+    /**
+     * Optional callback reporting package names that are stored for the category but no longer
+     * belong to any installed app, typically because the app was uninstalled.
+     */
+    public interface OnStalePackagesListener {
+        /**
+         * Called after {@link OnFetchPackagesResponseListener#returnPackagesToPass(List)}, and only
+         * when at least one stale package name was found.
+         *
+         * @param category           The category whose data was fetched
+         * @param stalePackageNames  The stale package names, sorted alphabetically
+         */
+        void onStalePackagesFound(String category, List<String> stalePackageNames);
+    }
 }
